Account binding, requesting a verification code for it, checking, changing or setting a password, and setting an account all accept only a path and a map of parameters. A caller cannot say which language the server's reply, or the verification message, should use, short of adding an unsigned extra to the parameters themselves. An app whose language differs from the server's default may then show users text they cannot read. Let callers state a preferred language per request for these six operations, using the standard HTTP mechanism. Stating none must send what is sent today, and existing calls must keep working unchanged.

The declarations I am looking at describe each request completely: an HTTP method, a path, and one map. For bind, changePwd and setPwd that map becomes the url-encoded form body, and for getVeriCode_accountBind it becomes the query string. Nothing else about the request is open to the caller. A screen that runs in English and a screen that runs in Chinese therefore produce the same request for the same account.

That matters for this group of calls more than for most. These are the operations where a person has just typed an account, a password or a code, and where a refusal tends to come back as a sentence for them to read. The verification code goes a step further, because the server probably composes a message and sends it outside the app altogether, so the client has no chance to translate it afterwards.

HTTP already has a place for this, the Accept-Language request header, and Retrofit can fill a header from a method argument with its Header annotation. Each request then carries its own preference, decided by whoever makes the call, and the map keeps holding only the parameters of the operation.

The tempting shortcut is to add a language entry to the map. I decide against it because it changes the form body or the query string, and those are what the server parses. The maps are probably signed or checked as a set, so a stray key could cause a refusal. A header leaves the parameters exactly as they are.

A fixed header declared on each method would not do either. Its value is set when the code is compiled, while the language is something a user can change at run time. An interceptor on the shared client could supply a value, but then the choice becomes state held away from the call, and two requests in flight around a language switch could no longer differ on purpose.

Widening the present methods with another parameter is out as well. HetLoginCommApi extends BaseRetrofit typed on HetLoginCommonService and is built on these signatures, so a changed parameter list would break it at compile time. I leave each signature alone and put a sibling next to it: bindInLanguage, checkPasswordInLanguage, changePwdInLanguage, getVeriCode_accountBindInLanguage, setAccountInLanguage and setPwdInLanguage. The common ending makes the pairing obvious when completing a name in an editor, and the result types match their plain partners.

Take a bind to the path user/bind with a map of account set to demo and code set to 1234. Under the present declaration this is a POST to user/bind with the body account=demo&code=1234, and the declaration contributes no language. Through bindInLanguage with en-US the method, path and body are identical, and the request also has the header Accept-Language: en-US. The slash in the path stays a slash because the path parameter is marked encoded in the new method too.

For the verification code, take the path user/code and a map with only account set to demo. Today that is a GET for user/code?account=demo with no language attached by the declaration. With zh-CN passed to the new method it is still a GET for user/code?account=demo, with Accept-Language: zh-CN beside it. The language never appears in the URL, so anything that works on the query string gets the same input.

Null needs a defined meaning, since a caller may have no preference to state. Retrofit skips a header argument that is null, so bindInLanguage with null gives the same request as bind. I write that into the interface comment, because it lets a caller hold a single code path and pass through whatever setting it has. An empty string is different: it would go out as a header with an empty value, so null is the right way to say nothing.

The form of the tag deserves a word too. On Java, Locale.toString gives zh_CN with an underscore, whereas the header expects zh-CN. Converting inside an interface is not possible without adding code that Retrofit would not run, so the parameter comment gives two examples in the correct form and leaves the conversion to the caller.

The header name would otherwise be repeated in six annotations, where one misspelling would compile and quietly do nothing. I keep it in a constant on the interface, HEADER_LANGUAGE. An interface field initialised with a literal is a compile-time constant, so it is legal as an annotation value, and Retrofit only turns methods into requests, so the field does not disturb it.

The opening comment says that these are the endpoints HetLoginCommApi calls. Once the language-aware methods exist that is no longer strictly true, because it has no reason to call them until it offers a language of its own. I reword it to say that the endpoints are there for that class to call. Offering the option through HetLoginCommApi is a natural follow-up, but it belongs to that class and nothing here depends on it.

Two things still have to be checked outside this interface. One is whether the server honours Accept-Language on these endpoints; if it ignores the header, the reply simply comes back in the default language. The other is whether a client interceptor already adds the same header, in which case the request could carry two values and the interceptor should give way to the explicit one.

A test should build the service against a local mock web server and record the requests. For each of the six pairs it should pin down that the HTTP method, path and parameters are equal between the plain and the language-aware call, that en-US arrives as the Accept-Language value, and that null leaves the header absent. A path with a slash in it is worth including, so that a forgotten encoded flag in a new declaration shows up. Comparing whole pairs also catches the easiest mistake here, a form call declared with a query map or the reverse.

@@ -1,5 +1,5 @@
 /*
- * Declares the Retrofit endpoints that HetLoginCommApi calls. Every method takes the full relative
+ * Declares the Retrofit endpoints for HetLoginCommApi to call. Every method takes the full relative
  * path as its first argument, so one interface can reach whichever endpoint the caller passes, and
  * each reply is read into an ApiResult of the declared type. Most calls POST a url-encoded form
  * built from a field map. The GET calls and getUserInfoByPost put the map in the query string, and
@@ -21,6 +21,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -34,10 +35,19 @@
  * escaped; that is what lets a multi-segment path fill the single {path} placeholder. Changing an
  * annotation here changes whether a caller's map reaches the server as a form body or as a query
  * string.
+ *
+ * <p>Each method whose name ends in InLanguage sends the same request as the method it is named
+ * after, plus an Accept-Language header. Passing null as the language leaves the header out, and
+ * the request is then the same as the plain method's.
  */
 public interface HetLoginCommonService {
 
     /**
+     * Name of the request header that carries the caller's preferred language.
+     */
+    String HEADER_LANGUAGE = "Accept-Language";
+
+    /**
      * 绑定帐号的接口
      */
     @POST("{path}")
@@ -45,6 +55,17 @@
     Observable<ApiResult<AuthModel>> bind( @Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> map);
 
     /**
+     * Same request as bind, asking for the reply in the given language.
+     *
+     * @param language language tag such as zh-CN or en-US, or null to state no preference
+     */
+    @POST("{path}")
+    @FormUrlEncoded
+    Observable<ApiResult<AuthModel>> bindInLanguage(@Path(value = "path", encoded = true) String path,
+                                                    @Header(HEADER_LANGUAGE) String language,
+                                                    @FieldMap Map<String, String> map);
+
+    /**
      * Posts its params as a url-encoded form and returns a String-typed result.
      */
     @POST("{path}")
@@ -57,6 +78,29 @@
     @FormUrlEncoded
     @POST("{path}")
     Observable<ApiResult<String>> changePwd( @Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+
+    /**
+     * Same request as checkPassword, asking for the reply in the given language.
+     *
+     * @param language language tag such as zh-CN or en-US, or null to state no preference
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> checkPasswordInLanguage(@Path(value = "path", encoded = true) String path,
+                                                          @Header(HEADER_LANGUAGE) String language,
+                                                          @FieldMap Map<String, String> params);
+
+    /**
+     * Same request as changePwd, asking for the reply in the given language. The password fields
+     * have to be prepared in the same way as for changePwd.
+     *
+     * @param language language tag such as zh-CN or en-US, or null to state no preference
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> changePwdInLanguage(@Path(value = "path", encoded = true) String path,
+                                                      @Header(HEADER_LANGUAGE) String language,
+                                                      @FieldMap Map<String, String> params);
 
     /**
      * 关联第三方
@@ -84,6 +128,17 @@
     Observable<ApiResult<String>> getVeriCode_accountBind(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
 
     /**
+     * Same request as getVeriCode_accountBind, asking for the reply and the verification message
+     * in the given language. The language travels as a header and is not part of the query string.
+     *
+     * @param language language tag such as zh-CN or en-US, or null to state no preference
+     */
+    @GET("{path}")
+    Observable<ApiResult<String>> getVeriCode_accountBindInLanguage(@Path(value = "path", encoded = true) String path,
+                                                                    @Header(HEADER_LANGUAGE) String language,
+                                                                    @QueryMap Map<String, String> map);
+
+    /**
      * 获取第三方登录列表信息
      */
     @FormUrlEncoded
@@ -131,6 +186,28 @@
     @FormUrlEncoded
     @POST("{path}")
     Observable<ApiResult<String>> setPwd( @Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+
+    /**
+     * Same request as setAccount, asking for the reply in the given language.
+     *
+     * @param language language tag such as zh-CN or en-US, or null to state no preference
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> setAccountInLanguage(@Path(value = "path", encoded = true) String path,
+                                                       @Header(HEADER_LANGUAGE) String language,
+                                                       @FieldMap Map<String, String> params);
+
+    /**
+     * Same request as setPwd, asking for the reply in the given language.
+     *
+     * @param language language tag such as zh-CN or en-US, or null to state no preference
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> setPwdInLanguage(@Path(value = "path", encoded = true) String path,
+                                                   @Header(HEADER_LANGUAGE) String language,
+                                                   @FieldMap Map<String, String> params);
 
     /**
      * 解绑
